When someone picks an entry in the order-status menu, the choice is handed on and then forgotten. Opening the menu again gives no hint of which status is in force, so kitchen staff cannot tell a filtered list from a full one. The last choice should stand out in the menu. A screen should also be able to read that choice, set it or clear it without triggering the click callback, and be refused with an IllegalArgumentException for an unknown code. Until something is chosen or set, nothing is marked. Callbacks keep their text and codes.

The shared click handler does one thing with a choice. It checks that a listener is set, then passes the clicked entry's text and its tag code to onItemClick. Nothing in the handler stores the code or touches the clicked view. After the callback returns, the popup has no record that the entry was picked, and the entry is not styled any differently from the other three.

That matters because this is a filter menu, not a list of one-off actions. A filter stays in force after the menu closes, and the natural place to check it is the menu itself. The screen that uses the popup keeps it in a field, sets a listener and calls toggle with a view. So the popup is the object best placed to remember the choice, and the mark works for that screen without any change on its side.

The memory is one int, selectedStatus, holding the same code that the tag holds. I prefer the code to a reference to the clicked TextView because the code is what callers already receive, so reading and setting the selection use the vocabulary of onItemClick. It also means a screen that probably builds a fresh popup at some point can carry the choice over as a plain number.

The empty state needs care. The usual reflex is to use -1 for "nothing", but initTags already gives -1 to the invalid entry, so that would mark "invalid" on a menu nobody has touched. Zero is not used by any of the four tags, so it becomes STATUS_NONE. Since callers now have a reason to pass codes in as well as receive them, the four values get public names too. initTags uses those names, so the tag and the constant cannot drift apart. The numbers stay 1, 2, 3 and -1.

For the visible mark I first rule out changing the text, for example by putting a tick in front of it. The handler reads getText() from the clicked view and sends it to the listener, so a decorated label would leak into the callback string. A listener that shows or compares that string would then behave differently. The mark has to live in styling alone.

A bold typeface through setTypeface is the next candidate, but it is awkward to undo. Calling it with the normal style keeps whatever typeface is passed in, so each entry's original typeface would have to be stored and restored. FAKE_BOLD_TEXT_FLAG in the paint flags is a single bit that can be set and cleared without extra bookkeeping, and setPaintFlags takes care of laying the text out again. I also call setSelected on each entry. That lets any selected-state colours respond and gives accessibility services the right state, while the bold bit means the mark does not depend on such colours existing.

The styling goes over all four entries every time instead of only the old and new one. Four cheap calls make it obvious that at most one entry carries the mark, whatever the previous state was. Passing STATUS_NONE matches no tag, so the same path clears everything and needs no special branch.

Order inside the handler is a real choice. I mark the entry first and call the listener second. If the listener cannot apply the filter, it can call setSelectedStatus from inside the callback and its decision stands. With the opposite order, the popup would overwrite that correction as soon as the callback returned. The same order means getSelectedStatus, called inside the callback, already returns the code that was just delivered.

A click with no listener set is ignored today, and I keep it that way by marking only in the branch that has a listener. If nobody receives the choice, no filter takes effect, and a bold entry would claim something untrue. Clicking the entry that is already marked still reaches the listener, because a screen may use that to refresh its list.

setSelectedStatus does not call onItemClick. The screen already knows the value it is passing, and notifying it would turn a correction made inside the callback into a loop. An unknown code is rejected with IllegalArgumentException before anything changes. Silently treating 7 as "nothing" would hide a mistake in the caller, and the mark would vanish with no explanation. The check covers the four codes and the empty value.

Take a click on the uncompleted entry with a listener set. Under the present lines the listener gets that entry's text and 3, and that is the whole effect. Under the new lines selectedStatus goes from 0 to 3, the uncompleted entry gains the bold bit and the selected state, the other three have neither, and the listener then gets the same text and 3. If the screen next calls setSelectedStatus(STATUS_ALL), the stored code becomes 1, the bold moves to the first entry and no callback fires.

The invalid entry is the second case worth tracing. Today a click on it delivers -1 and leaves no trace. Afterwards it still delivers -1, and getSelectedStatus returns -1, which is distinct from the 0 returned by an untouched popup. Because the two values differ, a caller can tell "show invalid orders" from "nothing chosen yet".

The coverage probes need a deliberate decision. The probes already in the handler and in initTags keep their numbers and their places relative to the calls they follow. I give the new methods no probes of their own. Extra indexes would need a longer probe array, and that length probably has to agree with coverage data recorded for this class under its present identifier. The cost is that the new methods do not show up in those counts, which I accept over making recorded data unreadable.

Tests should pin down that a fresh popup reports 0 and has no selected entry, and that each click leaves exactly one entry marked with the matching code. They should also check that the callback text is unchanged by the mark, that a click without a listener leaves the selection alone, that setSelectedStatus never fires the listener, and that a correction made inside the callback survives. One more should confirm that 7 throws and leaves the earlier mark in place. It still has to be checked on a device that bold is distinct enough with the layout's font; if an entry already uses the fake-bold bit, the first marking would clear it.

@@ -3,11 +3,13 @@
  * layout, binds the entry TextViews through Butter Knife, sizes and styles the window, then gives
  * each entry an Integer tag code and attaches one shared click listener. A click passes the
  * entry's shown text and its code to whatever OnItemClickListener is set at that moment. toggle
- * either shows the popup below an anchor view or dismisses it.
+ * either shows the popup below an anchor view or dismisses it. The entry chosen last stays marked
+ * in the menu; its code can be read, set or cleared from outside.
  */
 package com.eldalin.kds.produce.order.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,7 +24,23 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public class ProduceProgressPopWindow extends PopupWindow {
+  /**
+   * Codes of the four entries, as passed to onItemClick and accepted by setSelectedStatus.
+   */
+  public static final int STATUS_ALL = 1;
+  public static final int STATUS_COMPLETED = 2;
+  public static final int STATUS_UNCOMPLETED = 3;
+  public static final int STATUS_INVALID = -1;
+  /**
+   * Stands for "no entry is marked". It is zero because -1 is already the code of the invalid
+   * entry.
+   */
+  public static final int STATUS_NONE = 0;
   private static /* synthetic */ boolean[] $jacocoData;
+  /**
+   * Code of the marked entry, or STATUS_NONE while nothing has been chosen or set.
+   */
+  private int selectedStatus = STATUS_NONE;
   /**
    * Optional. It is read on each click rather than captured, so it can be set or replaced at any
    * time after construction.
@@ -38,8 +56,9 @@
   TextView orderUncomplete;
 
   /**
-   * Receives the text of the clicked entry and its tag code: 1, 2, 3 or -1, as assigned in
-   * initTags.
+   * Receives the text of the clicked entry and its tag code: STATUS_ALL, STATUS_COMPLETED,
+   * STATUS_UNCOMPLETED or STATUS_INVALID. The entry is already marked when the call arrives, so
+   * an implementation that turns the choice down can move the mark with setSelectedStatus.
    */
   public interface OnItemClickListener {
     void onItemClick(String str, int i);
@@ -82,6 +101,33 @@
     $jacocoInit[13] = true;
   }
 
+    /**
+     * Code of the entry that is marked at the moment, or STATUS_NONE.
+     */
+    public int getSelectedStatus() {
+        return this.selectedStatus;
+    }
+
+    /**
+     * Marks the entry with the given code, or clears the mark for STATUS_NONE. The click listener
+     * is not called, so this is safe to use from inside onItemClick.
+     *
+     * @throws IllegalArgumentException if no entry has this code; the old mark then stays
+     */
+    public void setSelectedStatus(int status) {
+        switch (status) {
+            case STATUS_NONE:
+            case STATUS_ALL:
+            case STATUS_COMPLETED:
+            case STATUS_UNCOMPLETED:
+            case STATUS_INVALID:
+                markEntry(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         boolean[] $jacocoInit = $jacocoInit();
         this.itemClickListener = itemClickListener;
@@ -101,7 +147,11 @@
                 probes[31] = true;
                 // The Integer cast relies on initTags having run; all four entries receive a tag
                 // there before any listener is attached.
-                current.onItemClick(((TextView) v).getText().toString(), ((Integer) v.getTag()).intValue());
+                int status = ((Integer) v.getTag()).intValue();
+                // Marked before the callback, so that a mark set by the listener is not
+                // overwritten afterwards.
+                markEntry(status);
+                current.onItemClick(((TextView) v).getText().toString(), status);
                 probes[32] = true;
             }
             probes[33] = true;
@@ -118,19 +168,47 @@
     }
 
     /**
-     * Codes: all = 1, completed = 2, uncompleted = 3, invalid = -1. These reach onItemClick as its
-     * int argument.
+     * Ties each entry to its status code. The codes reach onItemClick as its int argument and
+     * decide which entry styleEntry marks.
      */
     private void initTags() {
         boolean[] $jacocoInit = $jacocoInit();
-        this.orderAll.setTag(Integer.valueOf(1));
+        this.orderAll.setTag(Integer.valueOf(STATUS_ALL));
         $jacocoInit[19] = true;
-        this.orderComplete.setTag(Integer.valueOf(2));
+        this.orderComplete.setTag(Integer.valueOf(STATUS_COMPLETED));
         $jacocoInit[20] = true;
-        this.orderUncomplete.setTag(Integer.valueOf(3));
+        this.orderUncomplete.setTag(Integer.valueOf(STATUS_UNCOMPLETED));
         $jacocoInit[21] = true;
-        this.orderInvalid.setTag(Integer.valueOf(-1));
+        this.orderInvalid.setTag(Integer.valueOf(STATUS_INVALID));
         $jacocoInit[22] = true;
+    }
+
+    /**
+     * Records the code and restyles all four entries, so at most one of them carries the mark.
+     * STATUS_NONE matches no tag and therefore clears it.
+     */
+    private void markEntry(int status) {
+        this.selectedStatus = status;
+        styleEntry(this.orderAll);
+        styleEntry(this.orderComplete);
+        styleEntry(this.orderUncomplete);
+        styleEntry(this.orderInvalid);
+    }
+
+    /**
+     * Shows the marked entry in bold and in the selected state. The text itself is left alone,
+     * because a click reports it to the listener.
+     */
+    private void styleEntry(TextView entry) {
+        boolean marked = ((Integer) entry.getTag()).intValue() == this.selectedStatus;
+        int flags = entry.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        entry.setPaintFlags(flags);
+        entry.setSelected(marked);
     }
 
     /**
